The direction filter drops aircraft that it should keep when the airport identifier is written a little differently from the aircraft's own data. An identifier of "lhr", or "LHR" with a stray space, does not match an aircraft whose field reads "LHR", although both name the same place. Matching should ignore letter case and leading or trailing whitespace, for route segments as well as for origin and destination codes, and for inbound, outbound and both. Otherwise flights silently go missing from a filtered view. Identifiers that really differ must still not match, and absent values should behave as they do today.

The filter takes the descriptor's identifier, picks one or two fields of the aircraft according to the direction, and hands each field and the identifier straight to Checks2.areEqual. Judging by its name and its use on values that may be absent, that is probably a null-safe equals, so two strings count as the same only when every character agrees. Nothing between reading the identifier and comparing it tidies either side. The test is therefore stricter than the question being asked, which is whether the two texts name the same place.

Take a descriptor with direction Inbound and identifier "lhr", and an aircraft whose destinationCode is "LHR". In the variants that compare origin and destination codes, the present line compares "LHR" with "lhr" and z2 becomes false, so the aircraft is filtered out. With the new comparison both texts are trimmed, which changes nothing here, and then compared without regard to case, so z2 becomes true. The same happens in variant 0 if previousSegment is "LHR".

The second example is whitespace. With direction Both, identifier "JFK" and an aircraft whose lastSegment is "JFK " while previousSegment is "LHR", the present condition finds neither side equal and breaks out with z2 still false. Under the new lines "JFK " is trimmed to "JFK", the second test succeeds, the condition that leads to the early break is false, and z2 is set to true. An identifier of "JFX" still matches neither side, because only case and outer whitespace are forgiven.

I want the rule in one place, since there are eight comparisons across the two variants and they should never drift apart. A small private static method, matches, takes the code and the identifier and answers yes or no. The switches keep their shape and simply ask it where they ask Checks2.areEqual today. I could merge the two switches into one that first picks the fields, but that would be a reorganisation beyond what the fault needs, and the existing structure reads clearly enough.

Another option is to normalise the identifier once, in the constructor or when the descriptor is built. That covers only half of the problem, because the aircraft's field can carry the odd case or the padding just as well. The descriptor is also kept in a public final field, so replacing it with a cleaned copy could surprise other code that reads it. Comparing leniently at the moment of the test leaves both objects exactly as they are.

For the case rule I prefer equalsIgnoreCase to converting both sides with toUpperCase. The no-argument conversion depends on the device's default locale, and under Turkish rules a lower-case "i" becomes a dotted capital, so "ist" would fail to match "IST". equalsIgnoreCase does not consult the locale. For whitespace, trim removes it only at the ends, so a space in the middle of an identifier still counts as a difference.

Absent values need care, because calling trim on null would throw where the present code passes the value on quietly. When either side is null, matches hands the pair to Checks2.areEqual, so the answer in those cases is whatever it is today. Whether a missing code ought to match a missing identifier is a separate question that I leave alone. One consequence of trimming is that a field holding only spaces now equals an empty identifier; an empty field presumably already does, so this follows the same logic and I accept it.

The helper's parameters are strings. The identifier is already read into a String, and the four aircraft fields are probably strings too, given that they are compared with it; that should be confirmed against Aircraft when this is compiled. The description at the top of the class says that the identifier must match the selected field without saying how strictly, so it should now state that case and surrounding whitespace are ignored. The remark in variant 0 about breaking out when neither side matches stays true.

A test should cover both variants and all three directions with an identifier in a different case, and again with a padded value on each side. It should pin down that direction still matters: an Inbound descriptor for "lhr" must not accept an aircraft that only has "LHR" as its originCode. It should also check that a genuinely different identifier gives false, and that a null field against a non-null identifier gives the same result as before without throwing. For Both, one case per side is worthwhile, since either one alone has to be enough.

@@ -1,7 +1,8 @@
 /*
  * Tests an Aircraft against a destination descriptor and returns Boolean true when the
  * descriptor's identifier matches the field that its direction selects. Variant 0 compares route
- * segments; every other variant compares origin and destination codes.
+ * segments; every other variant compares origin and destination codes. Letter case and whitespace
+ * around either value do not affect the match.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
     public DirectionFilter(DestinationDescriptor destinationDescriptor, int i) {
         this.variant = i;
         this.descriptor = destinationDescriptor;
+    }
+
+    /*
+     * Compares one field of the aircraft with the descriptor's identifier. Both name a place, so
+     * "lhr" and "LHR " count as the same value.
+     */
+    private static boolean matches(String code, String identifier) {
+        if (code == null || identifier == null) {
+            // There is no text to normalise, so the plain comparison decides.
+            return Checks2.areEqual(code, identifier);
+        }
+        // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+        return code.trim().equalsIgnoreCase(identifier.trim());
     }
 
     @Override // unnamed.Action
@@ -29,15 +43,15 @@
                 String str = destinationDescriptor.identifier;
                 switch (destinationDescriptor.direction) {
                     case Inbound:
-                        z2 = Checks2.areEqual(aircraft.previousSegment, str);
+                        z2 = matches(aircraft.previousSegment, str);
                         break;
                     case Outbound:
-                        z2 = Checks2.areEqual(aircraft.lastSegment, str);
+                        z2 = matches(aircraft.lastSegment, str);
                         break;
                     case Both:
                         // If neither side matches, this breaks out with z2 still false; otherwise
                         // it continues on to set z2 to true.
-                        if (!Checks2.areEqual(aircraft.previousSegment, str) && !Checks2.areEqual(aircraft.lastSegment, str)) {
+                        if (!matches(aircraft.previousSegment, str) && !matches(aircraft.lastSegment, str)) {
                             break;
                         }
                         z2 = true;
@@ -54,13 +68,13 @@
                 String str2 = destinationDescriptor.identifier;
                 switch (destinationDescriptor.direction) {
                     case Inbound:
-                        z2 = Checks2.areEqual(aircraft.destinationCode, str2);
+                        z2 = matches(aircraft.destinationCode, str2);
                         break;
                     case Outbound:
-                        z2 = Checks2.areEqual(aircraft.originCode, str2);
+                        z2 = matches(aircraft.originCode, str2);
                         break;
                     case Both:
-                        if (!Checks2.areEqual(aircraft.destinationCode, str2) && !Checks2.areEqual(aircraft.originCode, str2)) {
+                        if (!matches(aircraft.destinationCode, str2) && !matches(aircraft.originCode, str2)) {
                             break;
                         }
                         z2 = true;
